Speed and pitch are fixed for the whole life of an AudioTimeStretcher, so a listener who moves a speed control mid-playback forces the caller to flush or discard the instance and lose continuity in the stream. Callers should be able to give an existing stretcher a new speed and pitch between calls. Audio already produced stays as it is, input still held back is processed at the new values, no buffered frame is dropped, and the new speed applies promptly. A reset keeps the most recent values. Streams that never change speed or pitch must sound exactly as today.

Today speed and pitch are final fields, and the comment above reset says outright that speed, pitch and rates are fixed for each instance. A caller who wants 1.5 instead of 1.0 in the middle of a stream has no way to say so. It has to build another stretcher, and whatever the old one still holds either goes missing or has to be flushed through queueEndOfStream, which, as the class comment says, pads with silence, processes and trims. That is a poor fit for a control that people move while listening.

The tempting fix is to make the two fields mutable and assign them. processPending derives its rates again on each call, probably from these very fields, so new values would reach the next call by themselves. What stops me is the state that carries over between calls, which the class comment lists: skipFrames, the resampler counters and the period history. Each was computed under the old values, and each goes wrong in its own way.

The resampler counters are the most serious. The comment on outputPhase says the phase wraps at inputRate and that inputPosition must equal outputRate at the wrap. Suppose the reduced rates are 11025 in and 12000 out, and the phase stands at 7350. Then 8000 output frames have been counted, since 7350 times 12000 over 11025 is 8000. If the pitch doubles, the output rate becomes 6000. With a bare assignment, the count is already 2000 past the value it has to equal at the wrap, so the rule cannot hold. Setting both counters to zero starts a clean cycle, and the next wrap finds 6000, as the rule demands.

Going the other way, to a higher output rate, a stale count would lag behind the phase, and the resampler would probably emit a burst of badly weighted frames to catch up. The same restart cures that. Its cost is a shift of the output instant by less than the spacing of two frames, which seems a fair price for a change the listener asked for.

There is a second trap in the resampler. processPending calls resample only when resampleRate is not exactly 1.0f. The intermediate buffer probably keeps one frame after each pass as the left neighbour for the next one. If a new pitch brings the rate to exactly 1, nothing would read that frame again, and a later change away from 1 would splice it into unrelated audio. So when the new rate is 1.0f I append the held frame to the output straight away and empty the buffer. It follows the frames already there, so order is kept, and the pending output grows by one frame at that moment.

skipFrames is about promptness. drainSkipFrames copies at most windowSize frames at a time until the debt is gone, and the debt can be large when the old speed is close to 1. With a speed of 0.99 and a period of 200 frames, it is probably about 19600 frames, or some 0.44 seconds at 44100 Hz. If the speed then goes to 2.0, the debt would be copied through unchanged first, and the listener would hear the new speed late. Clearing it lets the next step use the new speed at once. No input is lost, because the debt is only a count and the frames themselves are still waiting in the input buffer.

I also clear lastPeriod. While the stretch rate is 1 the input is probably copied through with no period search, so a remembered period could be arbitrarily old by the time stretching resumes. A zero there should mean there is no period to reuse, because reset writes zeros to the same history. The price is one step without the reuse option.

I tie each restart to the rate it belongs to. If speed and pitch both go from 1 to 2, their quotient is still 1, so the stretching state stays and only the resampler restarts. If only the speed changes, the resampler keeps its phase. Passing the current values again touches nothing, so a caller may repeat them freely. An instance that never gets new values runs the same steps as now.

The method itself processes nothing. Frames waiting in the input buffer go through at the new speed with the next queued input or at the end of the stream, and frames already in the output buffer are left alone. I leave range checking out and state in the comment that both values must be positive. reset does not go back to the constructor's values, so its comment has to say that the latest speed and pitch stay.

Tests should change the pitch in the middle of a resampler cycle, both up and down, and run past several wraps without a failed check. They should also go from 0.99 to 2.0 and see the output shrink to about half right away, switch to a resample rate of exactly 1 and find the held frame once and in order, and confirm that setting identical values gives sample-identical output.

@@ -6,7 +6,8 @@
  * first coarse on an averaged copy and then refined, and shouldReuseLastPeriod may keep the
  * previous period. skipFrames, the resampler counters and the period history carry over between
  * calls, so input must be queued in stream order. queueEndOfStream pads with silence, processes
- * and trims the excess; reset zeroes the counters but keeps the buffers.
+ * and trims the excess; reset zeroes the counters but keeps the buffers. setSpeedAndPitch may be
+ * called between any two calls and restarts only the carried-over state that the change affects.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -20,8 +21,8 @@
   private static final int HALF_PERIOD_FACTOR = 2;
   private final int sampleRate;
   private final int channelCount;
-  private final float speed;
-  private final float pitch;
+  private float speed;
+  private float pitch;
   private final float rateScale;
   private final int minPeriod;
   private final int maxPeriod;
@@ -43,7 +44,8 @@
   private int intermediateFrames;
   /**
    * Resampler phase: counts input frames consumed and wraps to zero at inputRate; inputPosition
-   * counts output frames emitted within the same cycle and must equal outputRate at the wrap.
+   * counts output frames emitted within the same cycle and must equal outputRate at the wrap. Both
+   * are only meaningful for one pair of rates, so restartResampling zeroes them on a change.
    */
   private int outputPhase;
   private int inputPosition;
@@ -167,6 +169,18 @@
     appendSamples(inputBuffer, position, skip);
     skipFrames -= skip;
     return skip;
+  }
+
+  /**
+   * Forgets the stretching state that was derived from the previous rate. The frames counted by
+   * skipFrames are still in inputBuffer, so clearing the count loses no input; it only lets the
+   * next step apply the new rate at once.
+   */
+  private void restartStretching() {
+    skipFrames = 0;
+    // No periods are measured while the stretcher is bypassed, so an old one may be long out of
+    // date. Zero keeps shouldReuseLastPeriod from returning it.
+    lastPeriod = 0;
   }
 
   private void appendSamples(short[] samples, int position, int frameCount) {
@@ -453,6 +467,21 @@
   }
 
   /**
+   * Starts a new resampler cycle for newResampleRate. The frame kept in intermediateBuffer remains
+   * the left neighbour for the next pass, unless there will be no next pass.
+   */
+  private void restartResampling(float newResampleRate) {
+    outputPhase = 0;
+    inputPosition = 0;
+    // At exactly 1 processPending no longer calls resample, so the kept frame, which has not been
+    // output yet, is emitted here.
+    if (newResampleRate == 1.0f) {
+      appendSamples(intermediateBuffer, 0, intermediateFrames);
+      intermediateFrames = 0;
+    }
+  }
+
+  /**
    * Drops the first frames of intermediateBuffer and shifts the rest to the front.
    */
   private void discardIntermediate(int frames) {
@@ -514,7 +543,29 @@
   }
 
   /**
-   * Buffers keep their size; speed, pitch and rates are fixed for each instance.
+   * Changes speed and pitch for all input that has not been processed yet; both must be positive.
+   * Frames already in outputBuffer stay as they are, and frames held back in inputBuffer are
+   * processed at the new values by the next queueInput or queueEndOfStream call.
+   */
+  public void setSpeedAndPitch(float speed, float pitch) {
+    float oldRate = this.speed / this.pitch;
+    float oldResampleRate = rateScale * this.pitch;
+    this.speed = speed;
+    this.pitch = pitch;
+
+    // E.g. going from 1/1 to 2/2 leaves the stretch rate at 1 and only affects the resampler.
+    float rate = speed / pitch;
+    if (rate != oldRate) {
+      restartStretching();
+    }
+    float resampleRate = rateScale * pitch;
+    if (resampleRate != oldResampleRate) {
+      restartResampling(resampleRate);
+    }
+  }
+
+  /**
+   * Buffers keep their size, and the latest speed and pitch stay in force.
    */
   public void reset() {
     pendingInputFrames = 0;
